In the bottom sheet for choosing more screening options, cancelling does not cancel. Tapping a tab changes the caller's category data at once, so closing with the cancel button, the back key or a touch outside still leaves the tapped choice behind as if it had been saved. A choice should reach the caller's beans only on save, with or without a callback. Any other way of closing should leave them as they were, and showing the same dialog again should highlight the last saved choices, not the abandoned ones.

The fault sits in the tab click handler. When a tab is tapped, onNoDoubleClick restyles the old and new tabs and then assigns the tapped position straight to bean.index. The beans belong to the caller, because the dialog keeps the list it is given and does not copy it. So a tap is already a save as far as the caller's data is concerned, and the cancel listener, which only calls dismiss(), has nothing left to cancel. The comment in that listener even says that taps already made stay in the beans' index fields.

One row is enough to show it. Take a category whose index is 2 and tap tab 0. Under the present lines child 2 becomes plain, child 0 becomes bold and bean.index becomes 0. Pressing cancel closes the sheet and bean.index is still 0. Anything that later reads that bean, including another dialog built on the same list, takes 0 as the chosen position although the user backed out.

With the change, the same tap gives the same two style changes, but the 0 goes into a map held by the dialog and bean.index stays 2. Cancel then leaves the bean at 2. If the user presses save instead, the 0 is written to bean.index before the loop that collects the highlighted item of each row, so the callback works from 0 just as it does today.

The design question is where an unsaved choice should live. I want it in the dialog, keyed by bean, with one simple rule: if a bean has an entry, that entry is the current choice, otherwise bean.index is. A small method, selectedIndexOf, holds that rule, so every place that asks which tab is highlighted gets the same answer.

One alternative is to remember the original indexes when the sheet opens and put them back on cancel. I reject it because the beans would still carry unsaved values while the sheet is open, and every way of closing without saving would need the restore. The cancel button is only one of those ways; the back key and, where it is enabled, a touch outside also close a dialog. Writing only on save makes all of them correct without handling any of them.

Another alternative is an int array parallel to dataList. It would need the row position in the tab-building code, which receives only the bean and the FlowLayout, and its length would go stale if the caller altered the list it still shares with the dialog. A map keyed by bean has neither problem. I use an IdentityHashMap because the choice belongs to one particular object: two categories that happen to compare equal must not share an entry, and whether MoreClassItemBean defines equality is something I would otherwise have to check.

Rebinding matters as much as the tap itself. The tabs are styled as they are built by comparing i with bean.index. If I only redirected the write and left that comparison alone, a row scrolled away and bound again would lose the bold on the tapped tab and show the saved one, while save would still send the tapped one. The comparison therefore has to ask selectedIndexOf too. With a saved index of 2 and a pending 0, a rebound row then makes tab 0 bold and tab 2 plain.

The handler has the same dependency. It un-highlights the child at bean.index before highlighting the tapped child. Once bean.index no longer moves with each tap, that lookup would be wrong from the second tap on. Starting at 2, tapping 0 and then 1 would reset child 2 twice and leave both 0 and 1 bold. Taking the old position from selectedIndexOf makes the second tap reset child 0, as it should. Tapping the tab that is already current still resets and re-highlights the same child.

Then there is showing the same dialog object again. The platform calls onCreate only once for a Dialog, but onStart each time it goes from closed to shown. If a caller cancels and later calls show() on the same instance, the map would still hold the abandoned choice and the existing row views would still be painted with it. So onStart empties the map and gives the list to the adapter again, which rebinds the rows from the beans.

That makes the setList call in initView redundant, since onStart always follows onCreate on the first show. I move the call and do not keep both, and the adapter becomes a field so that onStart can reach it. A side effect is that a list the caller has changed between two shows is picked up on the second one, which agrees with the save loop reading dataList directly.

I deliberately do the clearing in onStart and not in onStop. The save listener calls dismiss() first, and on the main thread that runs onStop before dismiss() returns. Clearing there would throw the choices away just before they are needed. With the clearing at the start of the next show, the order in the save listener can stay as it is, and the pending values are still present when they are committed.

Save without a callback needs care as well. Today such a caller finds the choices in the beans after save, because the taps put them there. If I committed only inside the back != null branch, that caller would lose them silently. The commit therefore stands in front of the null check, and the branch remains only about collecting items and calling onDismiss.

The visible difference for callers is that index no longer changes while the sheet is open or when it closes without a save. A caller that reads the beans after a cancel and expects the tapped values would notice, but that is precisely the behaviour being corrected, and I think it unlikely that anyone wants it. The constructor and the Back interface keep their shape, and after a save the beans hold the same indexes as they do now.

A test should pin down four things. With index 2, a tap on tab 0 followed by cancel leaves index at 2, and the same tap followed by save leaves it at 0, both with a callback and with null. Two taps in one row leave a single bold tab. A row bound again after a tap keeps the tapped tab bold. Showing the same instance again after a cancel highlights tab 2, and saving at once from there keeps 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet in which each category row holds a FlowLayout of tabs, with one tab per row
- * highlighted. The caller's MoreClassItemBean list is both the adapter data and the selection
- * store. Tapping a tab writes its position into that bean's index field at once, so the beans hold
- * the new choices even if the dialog is later cancelled. Saving dismisses the dialog and, when a
- * Back callback exists, collects the chosen item of every row and passes them through onDismiss.
+ * highlighted. The caller's MoreClassItemBean list is the adapter data and holds the saved
+ * selection. Tapping a tab only records a pending choice inside the dialog, so closing it in any
+ * way other than saving leaves the beans untouched. Saving dismisses the dialog, writes the pending
+ * choices into the beans' index fields and, when a Back callback exists, collects the chosen item
+ * of every row and passes them through onDismiss.
  */
 package com.ralrobex.common.dialog;
 
@@ -34,7 +35,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseMoreScreenDialog extends Dialog {
     /**
@@ -46,7 +49,14 @@
      * its itemList, because both highlighting and saving look it up.
      */
     private List<MoreClassItemBean> dataList;
+    /**
+     * Choices tapped since the dialog was last shown and not saved yet. A bean without an entry
+     * still has its own index as the current choice. Keys are compared by identity, because a
+     * choice belongs to one particular row object and not to every bean that equals it.
+     */
+    private final Map<MoreClassItemBean, Integer> pendingIndexes = new IdentityHashMap<>();
     private RecyclerView rvMoreSelector;
+    private ContentAdapter adapter;
 
     public interface Back {
         void onDismiss(List<MoreItemBean> dataList);
@@ -66,6 +76,18 @@
         initOption();
         initView();
 
+    }
+
+    /**
+     * Runs each time the dialog is shown, while onCreate runs only once. Choices abandoned in an
+     * earlier showing are dropped here, and the rows are bound again so that they highlight what
+     * the beans hold. This must not move to onStop: saving dismisses first and commits afterwards.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pendingIndexes.clear();
+        adapter.setList(dataList);
     }
 
     /**
@@ -86,7 +108,8 @@
         tvName.setText(R.string.message_board_more_screen);
         findViewById(R.id.tv_cancle).setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            // Cancel only closes the dialog; taps already made stay in the beans' index fields.
+            // Cancel only closes the dialog; the pending taps never reach the beans and are
+            // dropped at the next show.
             dismiss();
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -94,6 +117,9 @@
         findViewById(R.id.tv_save).setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             dismiss();
+            // Done even without a callback, because the caller can also read the saved choices
+            // from the beans. The loop below relies on the indexes being up to date.
+            commitSelection();
             if (back != null) {
                 List<MoreItemBean> moreItemBeans = new ArrayList<>();
                 for (MoreClassItemBean moreClassItemBean : dataList) {
@@ -110,10 +136,32 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         rvMoreSelector = findViewById(R.id.rvMoreSelector);
-        ContentAdapter adapter = new ContentAdapter(dataList.size());
+        // The rows are filled in onStart, which follows onCreate on the first show.
+        adapter = new ContentAdapter(dataList.size());
         rvMoreSelector.setLayoutManager(new LinearLayoutManager(rvMoreSelector.getContext(), RecyclerView.VERTICAL, false));
         rvMoreSelector.setAdapter(adapter);
-        adapter.setList(dataList);
+    }
+
+    /**
+     * Returns the position to highlight in the bean's row: the pending choice if a tab was tapped
+     * since the dialog was shown, otherwise the saved index.
+     */
+    private int selectedIndexOf(MoreClassItemBean bean) {
+        Integer pendingIndex = pendingIndexes.get(bean);
+        if (pendingIndex != null) {
+            return pendingIndex;
+        }
+        return bean.index;
+    }
+
+    /**
+     * Writes the pending choices into the beans. Rows without a tap keep their index.
+     */
+    private void commitSelection() {
+        for (Map.Entry<MoreClassItemBean, Integer> entry : pendingIndexes.entrySet()) {
+            entry.getKey().index = entry.getValue();
+        }
+        pendingIndexes.clear();
     }
 
 
@@ -155,11 +203,12 @@
                 tvTabName.setOnClickListener(new BaseClickListener() {
                     @Override
                     protected void onNoDoubleClick(View view) {
-                        // Un-highlights the tab recorded in bean.index before highlighting the
-                        // tapped one. Tapping the current tab resets and then re-highlights the
-                        // same child, so it ends highlighted. For example, with index 2, a tap on
-                        // tab 0 makes child 2 plain, makes child 0 bold, and sets index to 0.
-                        View oldView = flTab.getChildAt(bean.index);
+                        // Un-highlights the currently selected tab before highlighting the tapped
+                        // one. Tapping the current tab resets and then re-highlights the same
+                        // child, so it ends highlighted. For example, with tab 2 selected, a tap
+                        // on tab 0 makes child 2 plain, makes child 0 bold, and records 0 as the
+                        // pending choice. A further tap on tab 1 then resets child 0, not child 2.
+                        View oldView = flTab.getChildAt(selectedIndexOf(bean));
                         TextView tvOldName = oldView.findViewById(R.id.tvTabName);
                         tvOldName.setTextColor(ContextCompat.getColor(tvTabName.getContext(), R.color.res_color_common_C2));
                         tvOldName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -170,13 +219,14 @@
                         TextView tvName = childAt.findViewById(R.id.tvTabName);
                         tvName.setTextColor(ContextCompat.getColor(tvTabName.getContext(), R.color.res_color_common_C11));
                         tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        bean.index = index;
+                        // The bean itself changes only when the user saves.
+                        pendingIndexes.put(bean, index);
                     }
                 });
 
-                // The first styling comes from bean.index, so a rebound row shows the stored
-                // choice.
-                if (i == bean.index) {
+                // The first styling prefers the pending choice over the saved one, so a row that
+                // is rebound after scrolling still shows the tab the user tapped.
+                if (i == selectedIndexOf(bean)) {
                     tvTabName.setTextColor(ContextCompat.getColor(tvTabName.getContext(), R.color.res_color_common_C11));
                     tvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 } else {
@@ -184,7 +234,7 @@
                     tvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
                 // Adding at position i keeps child indexes equal to item indexes, which both
-                // getChildAt(bean.index) and getChildAt(index) rely on.
+                // getChildAt calls in the click listener rely on.
                 flTab.addView(view, i);
             }
         }
